The success view is meant to show a tick inside a circle, and it already works out a circle around the tick: there is a radius, a colour and a bounding rectangle computed on every frame. The circle itself is never drawn, so only a bare white tick appears. Calling the animation a second time also starts a second animator that fights the first over the same progress value. The animation should draw a ring that sweeps closed around the tick first, then draw the tick as it does today. A repeated start should cleanly restart the whole sequence.

Today the view animates only the tick. startAnimation creates a fresh ValueAnimator from 0 to 1 over 500 ms, writes the animated value into tickPercent and invalidates. onDraw rebuilds the three-point tick around the horizontal centre, measures it with tickPathMeasure and draws the leading fraction of it through getSegment. Next to that, onDraw also fills rec with a square of side 2 * circleRadius centred in the view. Nothing ever reads rec, and circleColor only ends up as the tick's colour. The ring that those values describe is the missing half of the picture.

The second weakness is in startAnimation itself. The comment there already says so: every call makes a new animator, and two running animators both write tickPercent. Once the animation has two phases, the overlap gets worse. An old animator still in its tick phase would keep pushing tickPercent while the new one is meant to be drawing the ring from nothing. So restarting cleanly is part of making the sequence work.

I want the ring to sweep clockwise from the top until it closes, and only then the tick to grow as it does now. I hold the ring's progress in a new float, circlePercent, next to tickPercent and in the same package-private style. onDraw draws an arc on rec starting at -90 degrees with a sweep of 360 * circlePercent, before the tick, so the tick sits on top of the ring.

For the timing, one option the code suggests is a single animator whose value runs over both phases, with onDraw splitting it into a ring part and a tick part. That would put the default accelerate-decelerate interpolator over the whole run. The ring would ease in and the tick would ease out, and the tick would no longer look the way it does today. I build two ValueAnimators instead, a ring animator of 400 ms and a tick animator that keeps the current 500 ms, and play them one after the other with an AnimatorSet. Each phase keeps its own easing, and the tick's motion is unchanged apart from starting later. The two durations become named constants. The set is stored in a field so the next call can cancel it before building a new one, and both progress values go back to 0 so the restart begins from an empty view.

The ring gets its own paint rather than reusing tickPaint. I want round caps on the ring so its moving front looks finished while it sweeps. Putting round caps on tickPaint would change how the tick's ends look, and the tick should stay as it is. The ring paint uses circleColor, anti-aliasing and the stroke style like the tick.

Its stroke width is half of circleStrokeWidth. The reason is the space inside the ring. With a 20 px stroke centred on radius 60, the ring would spill 10 px outside the square that rec describes. If it were pulled inside instead, its inner edge would sit at 40 px from the centre, where it would collide with the tick. With width 400, height 300 and radius 60, dy is 90 and the tick points are (164, 150), (187, 181) and (236, 126). The far end of the last stroke reaches roughly 47 px from the centre (200, 150) once its 10 px half-width is counted.

With a 10 px ring I inset rec by half of that, 5 px, before drawing the arc. For the same example, rec goes from (140, 90, 260, 210) to (145, 95, 255, 205). The arc's centre line is at radius 55, and the ring covers 50 to 60 px from the centre. It stays inside the 2 * circleRadius square and clears the tick. Because rec.set runs at the top of every frame, the inset never adds up across frames.

There is an edge case at the start. With round caps, a zero sweep could still leave a dot, so the arc is drawn only when circlePercent is above 0. Before startAnimation runs, the view stays empty as it does now. The tick's zero-length segment with butt caps still draws nothing, and the ring is skipped.

Walking through the example: today, 250 ms after startAnimation, tickPercent is somewhere mid-way and part of the tick is on screen with no ring. Afterwards, at 200 ms circlePercent is partway through the ring phase and tickPercent is still 0. Only an arc from the top round the right-hand side is drawn, no tick. By 400 ms the ring is closed. Over the next 500 ms the tick grows exactly as it used to, and at 900 ms both are complete. If startAnimation is called again at 600 ms, the running set is cancelled, both values drop to 0, the view is invalidated and the ring starts sweeping again from the top.

A caller will notice two things: a ring now surrounds the tick, and the tick finishes about 900 ms after the call instead of 500 ms. No other file appears to call into this view by name, so probably the only caller is a layout that places it and some success screen that calls startAnimation. The method's name and signature stay the same.

Some comments have to follow. The tickPercent comment says it stays at 0 until startAnimation runs. That stops being exact, since it now stays at 0 until the ring has closed, and I rewrite it to say that. The comment in startAnimation about two animators writing tickPercent describes the problem being removed, so it becomes a note that any running sequence is cancelled first. The circleStrokeWidth comment about raw pixels stays true. The ring's width is derived from it, so the ring does not scale with density either.

A test should pin down a few things. Before startAnimation nothing is drawn. During the first 400 ms tickPercent stays 0 while circlePercent rises. After the full 900 ms both are 1. A second call resets both to 0 and leaves only one set running, so values no longer jump between two sources. A drawing check at circlePercent 1 and tickPercent 0 should show a full ring inside the square given by rec, with no pixels outside it.

The only new import is AnimatorSet from the same android.animation package the file already uses. Paint.Cap comes through the existing Paint import, and canvas.drawArc and RectF.inset are standard platform calls.

@@ -6,6 +6,7 @@
  */
 package com.obnelio.wifi.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +22,14 @@
 import com.obnelio.commonlib.tools.GlobalContext;
 
 public class TickAnimationView extends View {
+    /** Time taken by the ring to sweep closed, before the tick starts. */
+    private static final long CIRCLE_DURATION = 400;
+    /** Time taken by the tick to grow once the ring is closed. */
+    private static final long TICK_DURATION = 500;
+
     private Paint tickPaint;
+    private Paint circlePaint;
+    private AnimatorSet animatorSet;
 
     private int circleRadius;
     private int circleColor;
@@ -34,7 +42,13 @@
 
 
     /**
-     * Fraction of the tick's length drawn, from 0 to 1. It stays at 0 until startAnimation runs,
+     * Fraction of the ring swept, from 0 to 1, clockwise from the top. It stays at 0 until
+     * startAnimation runs, and no arc is drawn while it is 0.
+     */
+    float circlePercent = 0;
+
+    /**
+     * Fraction of the tick's length drawn, from 0 to 1. It stays at 0 until the ring has closed,
      * so the segment drawn before that has zero length.
      */
     float tickPercent = 0;
@@ -74,21 +88,52 @@
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(circleColor);
         tickPaint.setStrokeWidth(circleStrokeWidth);
+
+        // The ring uses half the tick's stroke so that, drawn inside rec, it leaves room for the
+        // tick; round caps give its moving front a finished look while it sweeps.
+        circlePaint = new Paint();
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(circleColor);
+        circlePaint.setStrokeWidth(circleStrokeWidth / 2f);
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void startAnimation(){
-        // A new animator is made on every call, so calling this twice runs two animators that both
-        // write tickPercent.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Any sequence still running is cancelled first, so a second call restarts the ring and
+        // the tick from nothing instead of leaving two animators writing the same fields.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        circlePercent = 0;
+        tickPercent = 0;
+
+        final ValueAnimator circleAnimator = ValueAnimator.ofFloat(0,1);
+        circleAnimator.setDuration(CIRCLE_DURATION);
+        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                circlePercent = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        final ValueAnimator tickAnimator = ValueAnimator.ofFloat(0,1);
+        tickAnimator.setDuration(TICK_DURATION);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 tickPercent = (Float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+
+        // The tick only starts once the ring has closed; each phase keeps its own easing.
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(circleAnimator, tickAnimator);
+        animatorSet.start();
+        invalidate();
     }
 
 
@@ -107,6 +152,14 @@
         int thirdX = dx/2 + circleRadius*3/5;
         int thirdY = dy + circleRadius*3/5;
         rec.set(dx/2 - circleRadius,dy,dx/2 + circleRadius,dy + circleRadius *2);
+
+        // The ring is inset by half its stroke so it stays inside the 2 * circleRadius square,
+        // and sweeps clockwise from the top; it is drawn first so the tick lies on top of it.
+        if (circlePercent > 0) {
+            float inset = circlePaint.getStrokeWidth() / 2f;
+            rec.inset(inset, inset);
+            canvas.drawArc(rec, -90, 360 * circlePercent, false, circlePaint);
+        }
 
 
         // Both paths are rebuilt on every frame, so a frame draws only its own part of the tick.
